An export description can put fixed text in front of the saved file's name, but nothing after it. Anyone who wants names ending in something like "_signed" has to work it into the name attribute. Let the description also carry a fixed ending, placed after the name and before the extension, and let it supply the complete file name so that callers need not join the parts themselves. Existing ways of creating a description must keep working and mean "no ending". Like the prefix, the ending must not affect equality. The export screens themselves stay as they are for now.

The description of an export carries four things today: the attribute holding the file, the attribute supplying its name, a list of group ids and `beginFileName`. The last one is the only fixed text a user can add to a saved name, and it always goes in front. There is no counterpart for text after the name, so an ending common to a whole export has nowhere to live. It would have to be part of every value of the name attribute, which mixes an export setting into the data.

The class also only stores the prefix. `getBeginFileName` hands it back raw, and the export controller passes that value on to the code that does the saving. With a single prefix that is tolerable, because joining two strings is hard to get wrong. With an ending it is less so, since the ending has to go between the name and the extension. If each caller works that out alone, sooner or later one of them produces `contract.pdf_signed`. So I want the description to hold the ending and also to know how its own parts fit together.

For storage I follow the prefix closely: a private `endFileName` field that starts as an empty string, with a getter and a setter of the same shape as the existing pair. The field default matters, because the comment on the fields says the two-argument constructor gives an empty prefix, and the controller uses that constructor when it sets up a pane. Such descriptions should get an empty ending in the same way, without that constructor having to change.

The four-argument constructor is used by the export pane, which passes the two selected attributes, its group list and the text of the prefix field. Its signature has to stay. I let it delegate to a new five-argument constructor with an empty string as the ending, and the assignments move there unchanged. The list is still stored by reference, so the existing comment about later changes showing up remains true for both constructors. I prefer this to asking callers to use the setter afterwards, since the class already offers full construction in one call.

For the name itself I add `buildFileName`, which takes the base name and the extension as two arguments. The tempting alternative is one argument split at its last dot. That guesses wrong as soon as a name contains a dot and has no extension: `act 12.05` with the ending `_signed` would become `act 12_signed.05`. A caller that has the file at hand is in a better position to tell what the extension is, so I leave the split to it. The extension comes without its dot, and the method writes the dot only when the extension is not empty.

Take the prefix `Act_`, the base name `contract` and the extension `pdf`. Under the present lines the description contributes just `Act_`, and a caller joining the parts reaches `Act_contract.pdf`; a wish for `_signed` cannot be expressed at all. With the ending set to `_signed`, `buildFileName("contract", "pdf")` gives `Act_contract_signed.pdf`. With the ending left empty it gives `Act_contract.pdf`, the same as the plain join.

Null is the second case worth following through. The comment on the fields says that the four-argument constructor and the setters store whatever they get, including null, and I keep that rule for the ending. Today a null prefix comes out of `getBeginFileName` as null, and ordinary string concatenation with `contract.pdf` would then yield `nullcontract.pdf`. In `buildFileName` each missing part counts as empty text, so the same description gives `contract.pdf`. The small helper `emptyIfNull` serves all four parts. The getters go on returning exactly what was stored, so no caller sees a different value there.

Equality needs a decision even though its code does not change. The header comment says the prefix is ignored, which means two descriptions with the same attributes and groups are equal however their files are named. An ending is the same sort of naming detail. Counting it would make the two texts behave differently for no reason a user could see, and it might affect whatever the comparison is used for elsewhere. I therefore leave it out and say so in the header, next to the remark about the prefix. The comment on the fields also needs rewording, since it speaks of one prefix and of the four-argument constructor alone.

This does not bring the ending onto the screen. The pane still fills in only the prefix, and the controller still passes `getBeginFileName` along, so exports come out as before until those two start to use the new members. I am fine with that as a separate step, because the data class has to offer the value first. The method also does not check for characters that a file system rejects. It joins what it is given, and any cleaning probably belongs with the code that writes the files.

One point still has to be checked: whether descriptions are ever written out with Java serialization and read back by a later version of the client. Unless a fixed version id is declared, a new field and new public methods change the computed one, and older streams would then be refused. The pane builds its descriptions fresh from its controls, so long-term storage is probably not involved, but I would confirm that before release.

A test should pin down the full join, the join with an empty ending, and the case with neither prefix nor ending. It should cover null for each of the four parts, a null or empty extension leaving no trailing dot, and a base name such as `act 12.05` keeping its own dot when `pdf` is the extension, which gives `act 12.05_signed.pdf` with an empty prefix. It should also show that the two shorter constructors leave `getEndFileName` empty, and that two descriptions differing only in their ending are still equal.

@@ -1,7 +1,8 @@
 /*
  * Describes a file export: the attribute holding the file, the attribute supplying its name, a
- * list of grouped ids and a file name prefix. Equality compares the two attributes by id and the
- * group lists as sorted copies; the prefix is ignored.
+ * list of grouped ids, and a file name prefix and suffix. It also builds the saved file name from
+ * these texts. Equality compares the two attributes by id and the group lists as sorted copies;
+ * the prefix and the suffix are ignored.
  */
 package com.velmeria.kaisa.desktopClient.model;
 
@@ -16,11 +17,16 @@
     private Attribute fileAttribute;
     private Attribute nameAttribute;
     /**
-     * The two-argument constructor gives an empty group list and an empty prefix; the
-     * four-argument constructor and the setters store whatever is passed, including null.
+     * The two-argument constructor gives an empty group list, an empty prefix and an empty suffix.
+     * The longer constructors and the setters store whatever is passed, including null; the
+     * four-argument constructor leaves the suffix empty.
      */
     private List<Long> groupFiles = new ArrayList<>();
     private String beginFileName = "";
+    /**
+     * Fixed text that follows the name and comes before the extension.
+     */
+    private String endFileName = "";
 
     public ExportFileData(Attribute fileAttribute, Attribute nameAttribute) {
         this.fileAttribute = fileAttribute;
@@ -40,6 +46,31 @@
         }
         return false;
 
+    }
+
+    /**
+     * Builds the name under which an exported file is saved: prefix, base name, suffix, then a dot
+     * and the extension. The extension is passed separately and without its dot, because the base
+     * name may contain dots of its own. A null part counts as empty, and no dot is added when
+     * there is no extension.
+     */
+    public String buildFileName(String baseName, String extension) {
+        StringBuilder fileName = new StringBuilder();
+        fileName.append(emptyIfNull(beginFileName));
+        fileName.append(emptyIfNull(baseName));
+        fileName.append(emptyIfNull(endFileName));
+        String extensionText = emptyIfNull(extension);
+        if (!extensionText.isEmpty()) {
+            fileName.append('.').append(extensionText);
+        }
+        return fileName.toString();
+    }
+
+    private static String emptyIfNull(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
     }
 
     /**
@@ -63,12 +94,17 @@
     }
 
     public ExportFileData(Attribute fileAttribute, Attribute nameAttribute, List<Long> groupFiles, String beginFileName) {
+        this(fileAttribute, nameAttribute, groupFiles, beginFileName, "");
+    }
+
+    public ExportFileData(Attribute fileAttribute, Attribute nameAttribute, List<Long> groupFiles, String beginFileName, String endFileName) {
         this.fileAttribute = fileAttribute;
         this.nameAttribute = nameAttribute;
         // The list is stored by reference, so later changes the caller makes to it show up here
         // and in equals.
         this.groupFiles = groupFiles;
         this.beginFileName = beginFileName;
+        this.endFileName = endFileName;
     }
 
     public Attribute getFileAttribute() {
@@ -87,6 +123,10 @@
         return beginFileName;
     }
 
+    public String getEndFileName() {
+        return endFileName;
+    }
+
     public void setFileAttribute(Attribute fileAttribute) {
         this.fileAttribute = fileAttribute;
     }
@@ -102,4 +142,8 @@
     public void setBeginFileName(String beginFileName) {
         this.beginFileName = beginFileName;
     }
+
+    public void setEndFileName(String endFileName) {
+        this.endFileName = endFileName;
+    }
 }
